IRoleDefine defines several sets of codes that describe the same things: role states and role actions, equipment slots and equipment kinds, equipment kinds and body parts. Nothing says how one set corresponds to another, and the numbers do not line up; being hit is state 6 but action 7. Code holding one code and needing its counterpart must work the pairing out itself, and a wrong guess silently selects something else. The interface should answer these questions itself, in both directions for state/action and slot/kind, and from kind to body part. Codes without a counterpart should give the existing invalid id. Existing codes and tables must keep their values.

The interface is a dictionary of small integer codes, and several of its sections describe the same thing from different angles. A state says what a role is doing and an action says which movement goes with it; an equipment slot says where an item sits and an equipment kind says what the item is. The sections stand side by side, but no line says which code in one corresponds to which code in another.

That would be harmless if the numbers agreed, but they do not. ROLE_BIT_STATE is 6 while ACTION_BIT is 7. All of these codes are plain bytes, so the compiler has no objection when a state is used where an action is expected. The result is a valid but wrong action, which is harder to notice than an exception.

The cause of the drift is visible in the names. There are two attack actions, ACTION_ATTACK and ACTION_ATTACK2, but a single ROLE_FIGHT_STATE. Once one state covers two actions, every code after it can slip, and an identity assumption fails from there on. So the relation is not symmetric: a state has one natural action, while two actions lead back to the same state.

I want the correspondence to live next to the codes it relates, as data. One table holds the action for each state and another holds the kind for each equipment slot. Both are array literals with the indexing code named beside each entry, so a reader can check a pairing without counting. The cost is that order matters, and the header comment has to say so for each table.

The alternative is renumbering the codes so that they coincide. I rule that out: the numbers are public, other classes probably depend on them, and they may well appear in stored or transmitted data. Arithmetic such as adding one to a slot is also tempting, because the necklace kind is 7 and sits at position 6 of the slot table. I do not want to rest on an offset, since it would hide the pairing again and would say nothing about GEM.

For the reverse direction I prefer searching the forward table to writing a second one. Two hand-written tables for one relation can disagree after a later change, whereas a search always follows the forward data. The tables have seven and eight entries, so the scan costs next to nothing. ACTION_ATTACK2 is the one case the state table cannot express, so stateOfAction answers it explicitly with ROLE_FIGHT_STATE before searching.

Two small helpers carry the shared work. codeAt reads a table with a bounds check, and indexOfCode finds the first position holding a code. Both return ROLE_UNVALID_ID when there is no answer. That constant already means an invalid id and is -1, which no position or entry in these tables uses, so it cannot be confused with code 0. It is declared as an int, but as a constant that fits in a byte it can be returned from a byte method without a cast. Its comment should mention the extra role.

The state example makes the difference concrete. Today a caller holding ROLE_BIT_STATE has the value 6 and nothing that leads from it to ACTION_BIT; using 6 as an action misses the intended 7. With the table, actionOfState(6) reads the last entry and returns 7, and stateOfAction(7) finds position 6 and returns it. Passing ACTION_COUNT, which is 8 and not an action, finds no entry and gives -1. Likewise actionOfState(7) is past the end and gives -1 instead of an array index exception.

The equipment side behaves the same way. WEAPON is 8 and is the last entry of the slot table, so equipOfKind(8) returns 7 and kindOfEquip(7) returns 8. GEM is 9 and has no equipment slot, so equipOfKind(9) gives -1. I think that is the honest answer for a gem, because inventing a slot for it would be a rule these codes do not contain.

Going from a kind to a body part is slightly different, because HERO_DEFUALT_PARTS already records the relation from the part side. The chest part holds BACK, the head part holds HEAD and the upper hand part holds FOOT. Some of those pairings look odd by name, but they are what the interface declares, so partOfKind searches that table and does not state a second opinion. If the table is ever revised, the lookup follows it.

The weapon entry is the trap. The table stores 0 there, meaning no default, so a naive search fails twice: WEAPON would not be found at all, and a kind of 0 would come back as HERO_WEAPON. I therefore answer WEAPON directly with HERO_WEAPON and reject 0 before the search. Changing the stored 0 to 8 would make the search simpler, but it would give roles a default weapon kind, which is a change of behaviour nobody needs here. A short comment on that entry explains why it stays 0.

Java's interface rules shape a few details. Static methods on an interface are public and, unlike its fields, are not inherited by implementing classes, so an implementer that uses the codes unqualified still has to write IRoleDefine.actionOfState. The type comment is the right place to warn about that. It also means the method names cannot collide with methods in existing implementers. The tables are fields and are inherited, so I give them specific names; a class that happened to declare the same name would simply hide them. The interface already uses static method bodies for building its tables, so this needs no newer language level.

Initialisation order deserves a check as well. Both literal tables are built only from byte constants, which the compiler folds, so where they sit among the other fields does not matter. partOfKind reads HERO_DEFUALT_PARTS only when it is called. The arrays remain writable, like the default parts table, and a caller that altered one would alter the lookups too; I accept that as consistent with how the interface already exposes its data.

A test should pin each pairing by name and not by number, then check the round trip: every state to its action and back, and every slot to its kind and back. Beyond that it should cover ACTION_ATTACK2 giving the fight state, GEM giving no slot, RING and GEM giving no body part, WEAPON giving HERO_WEAPON, and kind 0 giving the invalid id. Negative and past-the-end inputs to both forward lookups complete it. One more assertion is worthwhile: HERO_DEFUALT_PARTS still holds 0 at HERO_WEAPON, since that is the value someone might later be tempted to tidy.

@@ -1,13 +1,16 @@
 /*
  * Shared integer codes for role actions, states, body-part slots, equipment slots and equipment
- * kinds, plus the sprite name of each body part. The two static tables and the name list are
- * indexed by the HERO_ part codes, so those codes, tables and list must keep the same order.
+ * kinds, plus the sprite name of each body part and the conversions between the code sets.
+ * HERO_DEFUALT_PARTS, ROLE_LAYER_TABLE and the name list are indexed by the HERO_ part codes,
+ * ROLE_STATE_ACTION_TABLE by the state codes and EQUIP_KIND_TABLE by the EQUIP_ slot codes, so
+ * each table or list must keep the same order as the codes that index it.
  */
 package com.uc;
 
 /**
  * Every field here is implicitly public static final, so an implementing class can use these codes
- * unqualified.
+ * unqualified. The static conversion methods are not inherited, so even an implementing class has
+ * to call them through the interface name, as in IRoleDefine.actionOfState(state).
  */
 public interface IRoleDefine {
 	//动作定义
@@ -21,7 +24,7 @@
 	public static byte ACTION_BIT = 7;//被击
 	public static byte ACTION_COUNT = 8;//动作总数
 	//其他定义
-	public static int ROLE_UNVALID_ID = -1;//无效id
+	public static int ROLE_UNVALID_ID = -1;//无效id，编码转换没有对应值时也返回它
 	public static int ROLE_PERSENT_SPEED_NORMAL = 1000;//标准速度
 	public static int ROLE_PERSENT_SPEED_FASTER = 1500;//标准的1.5倍
 	public static byte ROLE_PARTS_SYNC_NONE = 0;//散件同步油动作
@@ -34,6 +37,24 @@
 	public static int ROLE_PARTS_RES_PNG = 0;//图片资源
 	public static int ROLE_PARTS_RES_ANU = 1;//动画资源
 	public static int ROLE_PARTS_RES_COUNT = 2;//资源类型
+	
+	//编码转换
+	/** Entry of table at index, or ROLE_UNVALID_ID if index lies outside the table. */
+	static byte codeAt(byte[] table, int index){
+		if(index < 0 || index >= table.length){
+			return ROLE_UNVALID_ID;
+		}
+		return table[index];
+	};
+	/** First index of table that holds code, or ROLE_UNVALID_ID if no entry does. */
+	static byte indexOfCode(byte[] table, int code){
+		for(int i = 0; i < table.length; i++){
+			if(table[i] == code){
+				return (byte) i;
+			}
+		}
+		return ROLE_UNVALID_ID;
+	};
 		
 	//状态定义
 	public static byte ROLE_TOTLE_STATE = 7;
@@ -44,6 +65,33 @@
 	public static byte ROLE_SKILL_STATE = 4;
 	public static byte ROLE_DEAD_STATE = 5;
 	public static byte ROLE_BIT_STATE = 6;
+	//状态对应的动作
+	public static byte[] ROLE_STATE_ACTION_TABLE = {
+			ACTION_WAITING,//ROLE_STAND_STATE
+			ACTION_RELAXATION,//ROLE_RELAXATION_STATE
+			ACTION_WALK,//ROLE_MVOE_STATE
+			ACTION_ATTACK,//ROLE_FIGHT_STATE
+			ACTION_SKILL,//ROLE_SKILL_STATE
+			ACTION_DEAD,//ROLE_DEAD_STATE
+			ACTION_BIT,//ROLE_BIT_STATE
+	};
+	/**
+	 * Action that goes with a state, or ROLE_UNVALID_ID for an unknown state. ROLE_FIGHT_STATE
+	 * gives ACTION_ATTACK.
+	 */
+	static byte actionOfState(int state){
+		return codeAt(ROLE_STATE_ACTION_TABLE, state);
+	};
+	/**
+	 * State that an action belongs to, or ROLE_UNVALID_ID for an unknown action. Both attack
+	 * actions belong to ROLE_FIGHT_STATE, although the table holds only the first.
+	 */
+	static byte stateOfAction(int action){
+		if(action == ACTION_ATTACK2){
+			return ROLE_FIGHT_STATE;
+		}
+		return indexOfCode(ROLE_STATE_ACTION_TABLE, action);
+	};
 	
 	//英雄定义
 	public static byte HERO_COAT = 0;
@@ -75,6 +123,27 @@
 	public static byte NECKLACE = 7;
 	public static byte WEAPON = 8;
 	public static byte GEM = 9;
+	//装备栏对应的装备类型
+	public static byte[] EQUIP_KIND_TABLE = {
+			HEAD,//EQUIP_HELMET
+			BOSOM,//EQUIP_CHEST
+			HAND,//EQUIP_GLOVES
+			FOOT,//EQUIP_PANTS
+			BACK,//EQUIP_CLOAK
+			RING,//EQUIP_RING
+			NECKLACE,//EQUIP_NECKLACE
+			WEAPON,//EQUIP_WEAPON
+	};
+	/** Equipment kind that a slot takes, or ROLE_UNVALID_ID for an unknown slot. */
+	static byte kindOfEquip(int equip){
+		return codeAt(EQUIP_KIND_TABLE, equip);
+	};
+	/**
+	 * Equipment slot that takes a kind, or ROLE_UNVALID_ID if there is none, as for GEM.
+	 */
+	static byte equipOfKind(int kind){
+		return indexOfCode(EQUIP_KIND_TABLE, kind);
+	};
 
 	//角色默认部位
 	public static byte[] HERO_DEFUALT_PARTS = initHeroDefaultParts();
@@ -90,8 +159,22 @@
 		var[HERO_CHEST] = BACK;
 		var[HERO_HEAD] = HEAD;
 		var[HERO_UPHAND] = FOOT;
-		var[HERO_WEAPON] = 0;
+		var[HERO_WEAPON] = 0;//默认没有武器，partOfKind单独处理
 		return var;
+	};
+	/**
+	 * Body part whose entry in HERO_DEFUALT_PARTS is the given kind, or ROLE_UNVALID_ID if there is
+	 * none. The weapon entry there is 0, meaning no default, so WEAPON is answered directly and 0
+	 * is not taken for a kind.
+	 */
+	static byte partOfKind(int kind){
+		if(kind == WEAPON){
+			return HERO_WEAPON;
+		}
+		if(kind == 0){
+			return ROLE_UNVALID_ID;
+		}
+		return indexOfCode(HERO_DEFUALT_PARTS, kind);
 	};
 	
 	//角色层次定义
